The plus and minus controls on diabetic cart rows get out of step with the quantity they show. After pressing minus to go from 2 to 1, the minus button stays at full brightness even though the row now shows 1. It only dims after a second, useless press. The plus button also brightens minus and sends a cart update even when the quantity did not change.

The minus button's state should always match the quantity the row shows after a click. The server should be told only when a click actually changes the quantity, so it never receives redundant requests.

Each row's quantity controls delegate the real work to the host's quantity listener. The cart fragment reads the item's quantity, adjusts its count, and writes quantity and price back into the item. After the listener returns, the adapter redraws the row from those fields and calls updatecart.

The trouble is the order in which the minus handler does things. It calls the listener, redraws the price, and then decides on both the server call and the button's alpha by reading holder.edtcount. But edtcount is only set from the item's quantity on the last line of the handler. So the check sees the count shown before the click, not the result of it.

Take a row at quantity "2". The user presses minus and the listener sets the quantity to "1". Today the text still reads "2", so the handler sends updatecart with 1 and sets the alpha to 1f. Only then does it write "1" into edtcount. The row now shows 1 with a full-brightness minus button, which contradicts the dimming rule applied at bind time. A second press at "1" finally dims the button and sends nothing. The visual lower bound always lags one click behind.

The plus handler has a related flaw. It unconditionally sets the minus alpha to 1f before calling the listener. It then always sends updatecart with whatever quantity the item holds afterwards. If the listener leaves the quantity alone, for example at some upper limit, the server still gets a pointless request. And if the quantity happened to be "1", the minus button would be brightened while the row still shows 1.

The fix I want is to judge by outcome rather than by the stale view. Before calling the listener, each handler remembers the item's quantity string. Afterwards it redraws count, price and minus state purely from the item's fields. It calls updatecart only if the quantity now differs from the remembered value. The dimming rule becomes a single shared helper that sets 0.5f when the quantity is exactly "1" and 1f otherwise. I use it at bind time and after every click, so there is one definition of the lower-bound look.

The redraw that both handlers already duplicate also moves into one helper. It sets edtcount from the item's quantity, rounds the item's price to two places, shows it with "$", stores the rounded value back without the "$" so Float.parseFloat keeps working on the next click, and applies the minus state. String.valueOf(sum) is exactly what the old code stored after stripping "$" from the text, so the stored price format does not change.

I considered simply moving the edtcount redraw in the minus handler above the check. That would fix the dimming but keep the decision tied to view text. It would also leave plus sending redundant updates. Comparing the item's quantity before and after the listener is closer to what actually matters, since the item fields are what the fragment changes and what gets sent.

Under the new code, pressing minus at "2" with the listener writing "1" sends updatecart with 1 and dims the button immediately. Pressing minus at "1" where the listener keeps "1", which is probably how the fragment guards the bound, sends nothing and the button stays dimmed, as today. Pressing plus at "1" with the listener writing "2" sends 2 and brightens minus, as today. Pressing plus when the listener leaves the quantity unchanged now sends nothing and leaves the minus state matching the shown count.

There is one edge. If a listener ever lowered the quantity from "1" to "0", the old code would have stayed silent towards the server while showing 0. The new code reports the change, so display and server agree. The fragment probably never goes below 1, but agreeing with what is shown is the safer behaviour. The quantity sent by plus is numerically the same as before, because the old code parsed edtcount right after setting it from the item's quantity. The delete, name and margin logic, and updatecart itself, stay untouched. The class comment describing the handlers needs to mention that updates are sent only on a real change, and the handler comments need rewording.

A test should drive a row with a stub quantity listener in four cases: going from "2" to "1" must dim minus and issue exactly one update with 1. Staying at "1" must issue none. Going from "1" to "2" must brighten minus and issue one update with 2. A plus press that leaves the quantity unchanged must issue none and leave the alpha matching the shown count.

@@ -3,8 +3,9 @@
  * step with the server. onBindViewHolder fills each row from a DiabeticPackageHelper. It computes
  * the line total as perUnitPrice times quantity, writes that total back into the item's price, and
  * wires the name, delete, plus and minus views to listeners supplied by the host. The plus and
- * minus handlers call the quantity listener first, then redraw the row from the item's quantity
- * and price fields and send the quantity through updatecart. showDeleteDialog confirms a removal:
+ * minus handlers call the quantity listener first, then redraw the row, including the minus
+ * button's dimmed state, from the item's quantity and price fields, and send the quantity through
+ * updatecart only when the listener actually changed it. showDeleteDialog confirms a removal:
  * logged-in users go through RemevefromCart, while guest removals are only counted, and both paths
  * report a remaining count to removeItemListener.
  */
@@ -154,10 +155,7 @@
         // quantity is a numeric string. When it reads exactly "1", the minus button is dimmed to
         // half alpha to mark the lower bound, but its click handler stays active.
         holder.edtcount.setText(myDiabeticCartHelper.quantity);
-        if (holder.edtcount.getText().toString().equals("1"))
-            holder.imgminus.setAlpha(0.5f);
-        else
-            holder.imgminus.setAlpha(1f);
+        setMinusState(holder, myDiabeticCartHelper.quantity);
         // Builds one bulleted line per package entry; trim drops the final newline, so ["A","B"]
         // becomes "•  A\n•  B". An empty package list leaves the text blank.
         String str = "";
@@ -212,46 +210,34 @@
         holder.txtprice.setText("$" + sum);
         getItem(position).price = String.valueOf(sum);
         // The handler acts only if a quantity listener is set. It passes false for plus, then
-        // redraws the count and price from the item fields, so the row shows whatever values the
-        // listener left there.
+        // redraws the count, price and minus state from the item fields, so the row shows
+        // whatever values the listener left there. The server is told only when the listener
+        // actually changed the quantity.
         holder.imgadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (clickListnerQty != null) {
-                    holder.imgminus.setAlpha(1f);
+                    String previousQty = myDiabeticCartHelper.quantity;
                     clickListnerQty.onClickinternational(position, false);
-                    holder.edtcount.setText(myDiabeticCartHelper.quantity);
-                    BigDecimal sum = round(Float.parseFloat(myDiabeticCartHelper.price), 2);
-                    holder.txtprice.setText("$" + sum);
-                    // The "$" is stripped before storing so that price stays parseable by
-                    // Float.parseFloat on the next click.
-                    getItem(position).price = holder.txtprice.getText().toString().replace("$", "");
-                    // The quantity sent is parsed from the count just redrawn from the item's
-                    // quantity.
-                    updatecart(getItem(position).itemid.toString(), Double.parseDouble(holder.edtcount.getText().toString()), myDiabeticCartHelpers.get(position).orderFor.toString());
+                    refreshQuantityRow(holder, myDiabeticCartHelper);
+                    if (!myDiabeticCartHelper.quantity.equals(previousQty))
+                        updatecart(getItem(position).itemid.toString(), Double.parseDouble(myDiabeticCartHelper.quantity), myDiabeticCartHelpers.get(position).orderFor.toString());
                 }
             }
         });
-        // The listener gets true for minus. The check below reads the count before it is redrawn
-        // at the end, so it tests the value shown before the click. Going from 2 to 1 still sends
-        // an update, because the text read "2"; clicking again at 1 sends nothing and only dims
-        // the button.
+        // The listener gets true for minus. The row is redrawn from the quantity the listener
+        // leaves, so going from 2 to 1 dims the button at once and sends 1; clicking again at 1
+        // leaves the quantity unchanged and sends nothing.
         holder.imgminus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListnerQty != null) {
+                    String previousQty = myDiabeticCartHelper.quantity;
                     clickListnerQty.onClickinternational(position, true);
-                    BigDecimal sum = round(Float.parseFloat(myDiabeticCartHelper.price), 2);
-                    holder.txtprice.setText("$" + sum);
-                    getItem(position).price = holder.txtprice.getText().toString().replace("$", "");
-                    if (!holder.edtcount.getText().toString().equals("1")) {
-                        holder.imgminus.setAlpha(1f);
+                    refreshQuantityRow(holder, myDiabeticCartHelper);
+                    if (!myDiabeticCartHelper.quantity.equals(previousQty))
                         updatecart(getItem(position).itemid.toString(), Double.parseDouble(myDiabeticCartHelper.quantity), myDiabeticCartHelpers.get(position).orderFor.toString());
-                    } else
-                        holder.imgminus.setAlpha(0.5f);
-                    holder.edtcount.setText(myDiabeticCartHelper.quantity);
-
                 }
             }
         });
@@ -261,6 +247,30 @@
     @Override
     public int getItemCount() {
         return myDiabeticCartHelpers.size();
+    }
+
+    /**
+     * Redraws a row's count, line price and minus-button state from the item's current quantity
+     * and price. The rounded price is stored back without the "$" so that it stays parseable by
+     * Float.parseFloat on the next click.
+     */
+    private void refreshQuantityRow(ViewHolder holder, DiabeticPackageHelper item) {
+        holder.edtcount.setText(item.quantity);
+        BigDecimal sum = round(Float.parseFloat(item.price), 2);
+        holder.txtprice.setText("$" + sum);
+        item.price = String.valueOf(sum);
+        setMinusState(holder, item.quantity);
+    }
+
+    /**
+     * Dims the minus button to half alpha when the quantity reads exactly "1", marking the lower
+     * bound; its click handler stays active either way.
+     */
+    private void setMinusState(ViewHolder holder, String quantity) {
+        if ("1".equals(quantity))
+            holder.imgminus.setAlpha(0.5f);
+        else
+            holder.imgminus.setAlpha(1f);
     }
 
     public void updatecart(String lineitemid, double qnt, String ordfor) {
